The home list's search box and map button stay tied to whichever connectivity mode the screen first used. If the app opens offline and the connection comes back, a pull to refresh shows the online list, but typing in the search box filters the hidden offline list instead, and the map button still asks for an internet connection. Each offline refresh also stacks one more search watcher. Search should always filter the list on screen, and the map button should reflect the connection at the moment it is tapped. A refreshed list should also keep any search already typed in the box.

Today, `initUI` checks `MyController.isOnline()` once. Only when that check passes does it register a `TextWatcher` on `searchViewEd` that filters `mAdapter`, and a click listener on `mapView` that opens `CitiesMapFragment` with `mModel` after `isGpsEnabled()`. The offline counterparts live in `initOffline`. That method adds a second `TextWatcher` that filters `mOfflineAdapter` when it is non-null, starts `offLineMode()`, and replaces the map click with an alert built from `R.string.ensure_internet`. `initOffline` runs whenever `getCityId` emits while offline and on every pull to refresh that finds no connection.

The two mechanisms behave differently, and that causes the trouble. `setOnClickListener` replaces the previous listener, so the map button always carries whichever mode was set up last. `addTextChangedListener` appends, so every call to `initOffline` adds one more watcher, and nothing ever removes the online watcher. Nothing re-registers the online behaviour when the connection returns: the online branch of `getCurrentCityIdFromDB` only rebuilds `mAdapter` and sets it on `mRecyclerView`.

Take an app that starts offline. `initUI` skips the online block, `getCurrentCityIdFromDB` emits, and `initOffline` adds the offline watcher and the alert click. The offline list appears. The connection comes back and the user pulls to refresh. `getData` runs, `refreshUi` replaces `mModel`, and `getCurrentCityIdFromDB` builds a new `mAdapter` and puts it on screen. Now the user types "par". The only watcher calls `mOfflineAdapter.setFilter`, and that adapter is no longer attached, so the visible list stays unfiltered. Tapping the map still shows the "ensure internet" alert although the device is online. In the other direction, with the app starting online and then three offline refreshes, four watchers are attached. On each keystroke the online watcher filters a hidden adapter and three identical offline watchers filter the visible one three times.

The root cause is that the mode is decided when the listeners are registered, not when they fire. So I want a single watcher and a single map click, registered once in `initUI` whatever the connectivity. Each one should work out the current state when it runs. Routing the keystroke to the correct adapter can be answered directly: `mRecyclerView.getAdapter()` says which adapter is on screen. If that is `mOfflineAdapter` (and it is non-null), I filter it. Otherwise I filter `mAdapter`. I put this in a small private `filterList(String)` so both the watcher and the refresh path can use it.

I considered keeping two watchers and removing the old one whenever the mode flips. That would need fields holding each watcher, careful bookkeeping in `initOffline` and in the online branch of `getCurrentCityIdFromDB`, and it would still break if those paths ran in an unexpected order. I also considered a boolean field tracking the mode. But the RecyclerView already holds the truth about what is displayed, and comparing against it cannot drift out of sync with the adapters. A boolean would have to be set in every place that calls `setAdapter`.

For the map button, the right question is whether there is a connection when the user taps, not which adapter is showing. So the new `onMapClicked()` calls `MyController.isOnline()` at tap time. Offline, it shows the same `ensure_internet` alert as before. Online, it keeps the `isGpsEnabled()` gate and pushes `CitiesMapFragment.newInstance(mModel)` exactly as the online listener did. One case differs from today: the device is online but the list on screen was last read from the database because no refresh has happened since the connection returned. Today that shows the alert. After the fix it opens the map with the database list, which is reasonable because the map itself needs the network.

`initOffline` keeps its name and its two callers, but its body shrinks to `offLineMode()`. Search and map are already handled, and going offline only has to load the list from the database. This removes the accumulating watchers. Its old comment about keystrokes being ignored until `mOfflineAdapter` exists goes away with the watcher it described. Under the new routing, keystrokes typed before the offline query emits go to `mAdapter`, which is still the adapter on screen at that point. It was built in `initUI` with the current `mModel`, so filtering it is harmless and matches what the user sees.

The fetch decision in `initUI` keeps its meaning. The fragment fetches only when online and `mModel` is empty, so recreating the view with a list already held does not refetch. I fold the two conditions into one `if` and keep the comment explaining the empty check. The comment saying the watcher and map click "both use the online adapter" becomes false, so it is replaced with one explaining that they are registered once and decide at fire time. The comment inside the watcher about `mModel` being read on each keystroke stays true and now also covers lists replaced by `offLineMode`.

There is a related gap on the same path. Both adapter rebuilds, the online one in `getCurrentCityIdFromDB` and the offline one in `offLineMode`, construct a fresh adapter over the full `mModel`. If the search box still holds "par" after a refresh, the screen shows the whole list under a query that says otherwise. I add `reapplySearch()`, which reads `searchViewEd.getText()` and, when the text is non-empty, passes it to `filterList`. I call it right after each rebuild has set its adapter on `mRecyclerView`, so `filterList` picks the adapter that was just attached. With an empty box I deliberately do nothing. I do not want the result to depend on what `getFilterData` returns for an empty query, and a freshly built adapter already shows the full list.

Edge cases: `mListener` is set in `onAttach`, and `onMapClicked` only uses it on a tap, so the old lifetime assumptions are unchanged. `getCurrentCityIdFromDB` still swallows errors. If it never emits, no offline load happens on startup, exactly as before, but search and map now work anyway because they are registered unconditionally. The null-list branch of `offLineMode` keeps its toast and never reaches `reapplySearch`, so the previous adapter and any filter on it stay as they were.

Two examples under the new lines. Starting offline, coming online and refreshing, then typing "par": `mRecyclerView.getAdapter()` is the new `mAdapter`, so `filterList` calls `mAdapter.setFilter` with the filtered `mModel`, and the visible list narrows. Tapping the map while online and with GPS on opens `CitiesMapFragment`. Starting online, going offline and refreshing three times: exactly one watcher is attached. After `offLineMode` emits, each keystroke filters `mOfflineAdapter` once, and tapping the map shows the internet alert.

A test should pin down three things. After an offline start followed by an online refresh, typing filters the online adapter and the map does not show the internet alert. Repeated offline refreshes do not multiply filter calls per keystroke. Text present in the search box survives an adapter rebuild, so the freshly set adapter is filtered by it. The existing check that the activity hosts a `MainFragment` in `R.id.main_fragment` is unaffected, and `newInstance()` and the two public constants keep their signatures.

@@ -121,46 +121,39 @@
         // initOffline.
         getCurrentCityIdFromDB();
 
-        // Connectivity is checked once here; the watcher and map click set up in this block both
-        // use the online adapter.
-        if (MyController.isOnline()) {
-
-            searchViewEd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Both mAdapter and mModel are read at each keystroke, so after refreshUi
-                    // swaps in a new list the filter runs on that new list.
-                    mAdapter.setFilter(MyController.getInstance(getActivity()).getFilterData(charSequence.toString(), mModel));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            mapView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The map opens only when the GPS provider is on; otherwise isGpsEnabled shows
-                    // an alert and nothing is pushed.
-                    if (isGpsEnabled()) {
-                        mListener.onFragmentInteraction(CitiesMapFragment.newInstance(mModel), true);
-
-                    }
-                }
-            });
-
-            // A non-empty mModel means the list is already held from an earlier view, so
-            // recreating the view does not refetch.
-            if (mModel.size() == 0) {
-                getData();
-            }
+        // The search watcher and the map click are registered once, whatever the connectivity at
+        // start; each works out the current mode when it fires, so a refresh that switches between
+        // the online and offline lists does not leave them behind.
+        searchViewEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // mModel is read at each keystroke, so after refreshUi or offLineMode swaps in a
+                // new list the filter runs on that new list.
+                filterList(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMapClicked();
+            }
+        });
+
+        // A non-empty mModel means the list is already held from an earlier view, so
+        // recreating the view does not refetch.
+        if (MyController.isOnline() && mModel.size() == 0) {
+            getData();
         }
 
 
@@ -183,38 +176,9 @@
     }
 
     private void initOffline() {
-        searchViewEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // mOfflineAdapter stays null until offLineMode's query emits, so keystrokes typed
-                // before then are ignored.
-                if (mOfflineAdapter != null)
-                    mOfflineAdapter.setFilter(MyController.getInstance(getActivity()).getFilterData(charSequence.toString(), mModel));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-        });
+        // The search watcher and map click registered in initUI already handle the offline list,
+        // so going offline only has to load it from the database.
         offLineMode();
-
-        mapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offline, the map button only shows an alert asking for an internet connection.
-                MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), getActivity());
-
-            }
-        });
-
     }
 
 
@@ -245,6 +209,7 @@
                     // this also picks up a mModel that refreshUi has replaced.
                     mAdapter = new MainScreenAdapter(getActivity(), R.layout.countries_recycler_row, mModel, mListener, CurrentSavedId);
                     mRecyclerView.setAdapter(mAdapter);
+                    reapplySearch();
                 }
             }
         });
@@ -349,6 +314,7 @@
                     mOfflineAdapter = new OffLineMainScreenAdapter(getActivity(), R.layout.countries_recycler_row, mModel, mListener, CurrentSavedId);
                     mRecyclerView.setAdapter(mOfflineAdapter);
                     mOfflineAdapter.notifyDataSetChanged();
+                    reapplySearch();
                 } else {
                     Toast.makeText(getContext(), "\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u064a\u0627\u0646\u0627\u062a", Toast.LENGTH_SHORT).show();
                 }
@@ -376,6 +342,41 @@
     }
 
     /**
+     * Filters the adapter the list is showing at the moment: the offline adapter once offLineMode
+     * has put it on screen, the online adapter otherwise.
+     */
+    private void filterList(String query) {
+        if (mOfflineAdapter != null && mRecyclerView.getAdapter() == mOfflineAdapter) {
+            mOfflineAdapter.setFilter(MyController.getInstance(getActivity()).getFilterData(query, mModel));
+        } else if (mAdapter != null) {
+            mAdapter.setFilter(MyController.getInstance(getActivity()).getFilterData(query, mModel));
+        }
+    }
+
+    /**
+     * Applies the text already in the search box to a freshly set adapter; an empty box leaves the
+     * new adapter showing the whole list.
+     */
+    private void reapplySearch() {
+        String query = searchViewEd.getText().toString();
+        if (query.length() > 0) {
+            filterList(query);
+        }
+    }
+
+    /**
+     * Offline, only shows an alert asking for an internet connection. Online, the map opens only
+     * when the GPS provider is on; otherwise isGpsEnabled shows an alert and nothing is pushed.
+     */
+    private void onMapClicked() {
+        if (!MyController.isOnline()) {
+            MyController.showAlertDialog(getContext().getString(R.string.ensure_internet), getActivity());
+        } else if (isGpsEnabled()) {
+            mListener.onFragmentInteraction(CitiesMapFragment.newInstance(mModel), true);
+        }
+    }
+
+    /**
      * Returns true only when the GPS provider itself is enabled; network location alone is not
      * enough and triggers the enable-GPS alert.
      */
